After a custom place has been posted and the collect-list sheet opens, the filled-in form stays underneath. If the user backs out of the sheet and presses either submit button again, the same name, address, category, remarks and media are uploaded once more, which leaves a duplicate place. A second press with unchanged content should send nothing. It should go straight on with the place that already exists, to the collect lists or to the itinerary, depending on the button pressed. If anything in the form has changed, or the earlier attempt failed, pressing submit should still upload as it does today.

submitCustomPoi has a single precondition today: selectedMaterial must not be null. After that check it opens the wait dialog and chooses an endpoint from the type of material.request. Nothing in it asks whether this form has already produced a place, so every press that reaches it becomes another upload.

That matters because of what follows a success. When clickedViewId is the id of addItineraryButton, onApiStatus closes the dialog and posts CustomPoiDoneEvent. For any other value it shows the collect-list sheet through childFragmentManager, and this dialog stays open beneath it. The submitAction given to the sheet probably runs only when the user confirms a list, so a user who swipes the sheet away is most likely back on a complete form with both buttons enabled.

Take a form with the name "Cafe", the address "1 Main St", an empty remark, the category id "3" and one photo. The user presses the collect button, the place is created, the sheet opens, and the user backs out and presses the itinerary button instead. Under the present lines, submitCustomPoi finds the photo still in selectedMaterial, opens the wait dialog and uploads the same five values again. The server probably stores a second "Cafe", and the event then carries the result of that second request, while the first place belongs to no list and no itinerary.

The view model already holds what the next step needs. The event is built from viewModel.poiId, viewModel.poiName, the coordinates and viewModel.coverId, and the sheet needs only viewModel.poiId. What is missing is knowing whether those values still describe what is in the form. I therefore want to remember the form content that led to the created place and compare it with the content at the next press.

A plain "already created" flag would be shorter, but every input would have to clear it: three text fields, the category and the media. One forgotten input would silently attach an outdated place to the user's list. Comparing content needs no such hooks. It also handles a user who changes the remark and then changes it back, because the form is equal again and the existing place is still the right one.

Closing the dialog when the sheet is cancelled would also prevent the duplicate, but it would take away the chance to choose the itinerary after all, and the created place would be left unused. Disabling the buttons after a success has the same drawback. Going on with the existing place keeps both choices open.

The remembered content is a small private data class, SubmittedForm, with the name, address, remark, category id and media. It copies the strings because poiInfo is one object whose fields are overwritten as the user types, so holding on to poiInfo itself would make every comparison succeed. The map point is left out, since googlePoiInfo is read once per dialog and cannot differ between two presses in the same dialog.

I use two fields for it. pendingForm is set when a request starts, and createdForm receives it only when the success status arrives. With a single field set at submission, a second press while the upload is still running would look like a finished place, and the next step would run with whatever poiId the view model had at that moment. Taking the content at submission also means that anything typed before the answer arrives is not mistaken for what was sent.

With the new lines, the "Cafe" example goes differently. The second press builds a SubmittedForm equal to createdForm, so the method skips the wait dialog and the upload and calls openNextStep. clickedViewId is by then the itinerary button's id, assuming the click listener records it before submitting, which is worth checking. The dialog closes and the event is posted with the poiId of the first and only place. If the user first changes the remark from "" to "good coffee", the two forms differ, createdForm is cleared, and the place is uploaded just as it is now.

Failure needs care. When a new upload begins, createdForm becomes null even though an older place exists, because the view model's fields may be overwritten or left half updated by the new request. So if the user creates "Cafe", renames it to "Cafe 2", gets a failure and then restores "Cafe", the form is uploaded again. That is one duplicate I accept, since the alternative is trusting values that may no longer belong to the first place. A failed first attempt leaves createdForm null, so a retry uploads as before. The branch for an unknown request type sends nothing, so it also has to clear pendingForm.

The media is compared with whatever equality onSelectedMaterial has. If it compares by content, picking the same photo again counts as unchanged, and if it compares by identity, the new pick triggers an upload. The second outcome is merely today's behaviour, so neither can attach a wrong place. If the activity is recreated, the remembered forms are lost along with selectedMaterial, and the user has to pick media again before the form can be submitted at all.

Skipping the upload also removes the wait dialog, which probably absorbs quick extra taps at the moment. On the reuse path I therefore check childFragmentManager for a sheet with the same tag and do nothing if one is already there, so a double tap does not stack two sheets. On the itinerary path I disable both buttons just before the dialog closes, so a second tap cannot post CustomPoiDoneEvent twice. Closing before posting must keep its order, because the existing comment explains that the explore tab opens its picker on that event.

The step after creation moves from onApiStatus into its own private method, so that a fresh success and a reuse share one path and the same arguments, including isItineraryWithIn. The header comment and the one on clickedViewId both say that onApiStatus makes that choice, so they have to name openNextStep instead. The public members keep their names and signatures. CustomPoiClickListener calls isInputValid and then submitCustomPoi, and it needs no change.

A test should submit a form, deliver a successful POST_CUSTOM_POI status, dismiss the sheet and submit again, and then check that only one request went out and that the sheet is back with the same poiId. The same sequence with the itinerary button on the second press should yield exactly one event. Further cases should change one of the five values at a time and expect a second request, and another should deliver a failure and expect the retry to upload. The last one to pin down is a change made between submission and success, because the following press must then upload the newer content.

@@ -2,9 +2,10 @@
  * A dialog where the user completes a place picked on the map. The view model loads the
  * categories, the text fields are mirrored trimmed into poiInfo, and the photo or video arrives
  * over FlowEventBusUnit from the upload preview. isInputValid enables both submit buttons once a
- * name, an address and media are present. submitCustomPoi then sends an image or a video request.
- * On success, onApiStatus posts CustomPoiDoneEvent when clickedViewId is the itinerary button; for
- * any other value it opens the collect-list sheet.
+ * name, an address and media are present. submitCustomPoi then sends an image or a video request,
+ * unless the place was already created from the same form content; then nothing is sent again.
+ * Once the place exists, openNextStep posts CustomPoiDoneEvent when clickedViewId is the itinerary
+ * button; for any other value it opens the collect-list sheet.
  */
 package com.dalvoza.chicTrip.UI.CustomPoi
 
@@ -46,6 +47,8 @@
  * Form for a place the user adds by hand from a map point: a photo or video, name, address,
  * category and remarks. It is posted as a custom POI, then either saved to collect lists or
  * handed on for adding to an itinerary (CustomPoiDoneEvent on the event bus).
+ * A user who backs out of the collect lists can press either submit button again. As long as the
+ * form is unchanged, the dialog goes on with the place that already exists.
  * Arguments: "mGooglePoiInfoObject" (the map point) and "isItineraryWithIn".
  */
 class CustomPoiDialogFragment : BaseDialogFragment(), ApiStatusListener, CustomPoiCategoryListener {
@@ -67,13 +70,37 @@
      */
     var selectedId: String = ""
     /**
-     * onApiStatus compares this with addItineraryButton's id. NO_ID, or any other id, leads to the
+     * openNextStep compares this with addItineraryButton's id. NO_ID, or any other id, leads to the
      * collect-list sheet.
      */
     var clickedViewId: Int = View.NO_ID
 
     /** The picked media, built by UploadMaterialConfirmDialogFragment. */
     private var selectedMaterial: onSelectedMaterial? = null
+
+    /**
+     * The content of the form at the moment it was submitted. The strings are copied, because
+     * poiInfo keeps changing with the text fields. The map point is left out, because it is the
+     * same for the whole life of the dialog.
+     */
+    private data class SubmittedForm(
+        val poiName: String,
+        val poiAddress: String,
+        val poiRemark: String,
+        val categoryId: String,
+        val material: onSelectedMaterial
+    )
+
+    /**
+     * The content sent with the request that is under way, or null while there is none.
+     */
+    private var pendingForm: SubmittedForm? = null
+
+    /**
+     * The content of the place that the view model's poiId belongs to. It is null until a place
+     * has been created, and again as soon as another request starts.
+     */
+    private var createdForm: SubmittedForm? = null
 
     /**
      * Read once, on first use. A missing key, or a value of another type, falls back to an empty
@@ -227,10 +254,32 @@
         return isValid
     }
 
+    /**
+     * Creates the place, or goes straight to the next step when the form has not changed since the
+     * place was created. The latter happens after the user backs out of the collect-list sheet.
+     */
     fun submitCustomPoi() {
         // Without media there is nothing to send, so the method returns before the wait dialog
         // opens.
         val material = selectedMaterial ?: return
+        val form = SubmittedForm(
+            poiName = poiInfo.poiName,
+            poiAddress = poiInfo.poiAddress,
+            poiRemark = poiInfo.poiRemark,
+            categoryId = selectedId,
+            material = material
+        )
+        if (form == createdForm) {
+            // No wait dialog covers the buttons here, so a quick second tap can arrive while the
+            // sheet is already there. It must not open another one.
+            val sheetTag = CollectListSheetDialogFragment::class.java.name
+            if (childFragmentManager.findFragmentByTag(sheetTag) == null) openNextStep()
+            return
+        }
+        // The new request may overwrite the view model's result, so the earlier place can no
+        // longer be reused, even if this request fails.
+        createdForm = null
+        pendingForm = form
         showWaitDialog()
         // The request type from the upload preview decides the endpoint: photos go to
         // postCustomPoiImage and videos to postCustomPoiVideo. Each media item is copied field by
@@ -258,7 +307,11 @@
                     })
                 )
             )
-            else -> dismissWaitDialog()
+            else -> {
+                // Nothing was sent, so no status will arrive for this form.
+                pendingForm = null
+                dismissWaitDialog()
+            }
         }
     }
 
@@ -266,11 +319,27 @@
         // Statuses of other API types, such as that of the category request, are ignored here.
         if (apiMessageModel.apiType != "POST_CUSTOM_POI") return
         dismissWaitDialog()
+        // The request is over either way; only a success makes its form the created one.
+        val submittedForm = pendingForm
+        pendingForm = null
         if (!apiMessageModel.isSuccess) {
             showMessageSnackBar(R.drawable.img_snackbar_warning, requireContext().getString(R.string.operation_fail))
             return
         }
+        createdForm = submittedForm
+        openNextStep()
+    }
+
+    /**
+     * Goes on with the place the view model describes, to the itinerary or to the collect lists,
+     * depending on the button pressed last. The place has either just been created or was created
+     * by an earlier press with the same form content.
+     */
+    private fun openNextStep() {
         if (clickedViewId == mBinding.addItineraryButton.id) {
+            // The dialog is about to close. A quick second tap must not post the event twice.
+            mBinding.addCollectButton.isEnabled = false
+            mBinding.addItineraryButton.isEnabled = false
             // closed first: the explore tab opens the itinerary picker on the event, which this close must not take
             dismissDialogFragment()
             // isItineraryWithIn is passed on from the arguments and is false when absent.
